Taps on a download row's status icon leave no trace in the log, even when nothing starts or stops, and a long press that shows no popup is equally silent. The routine long press is logged as an error. Log each outcome, at fitting severity, so a stuck download can be diagnosed.

The status icon handler has several quiet endings. If mediaInfo is null, the let block is skipped. If the state is neither init, error, stop nor start, it returns early. If BaseApplication.instance or its downloadManager is null, the safe call drops the start or stop request. To the user all of these look like a dead icon, and the log cannot tell them apart. The long press has the opposite fault as well: it writes its only message with Log.e although nothing has failed, and then says nothing when the activity is not a VideoDownloadActivity and the popup stays hidden.

I want one message per outcome, placed where the decision is made. A single line at the top of the handler with the state would be shorter, but the reader would have to translate a numeric state into a branch and still would not learn whether a manager was there. So I read the manager into a local inside the start and stop branches and log whether it exists next to the state. I keep that lookup out of the ignored branch, so a tap that does nothing still does not touch the application object. The existing "DownloadChild" tag stays, so one filter finds everything.

Take a tap at position 3 on a row without media info. Today it logs nothing; afterwards it gives a warning, "status click 3: no media info". A tap there in the stop state with no manager also logs nothing today; afterwards it reads "status click 3: start" with the state value and hasManager=false. A long press at position 3 keeps the text "onChildLongClick 3" but drops from error to debug level, which anyone filtering on errors will notice.

The missing media info and the unshown popup are warnings, because a user gesture gets no result there; the ordinary outcomes are debug. Start and stop requests keep their arguments and conditions, and the long press still returns false. A test should pin down that the init, error and stop states still request a start, that the start state still requests a stop, and that any other state requests neither.

@@ -89,6 +89,10 @@
         when (view.id) {
             R.id.iv_video_download_status -> {
                 data as DownloadingItem
+                // Without media info the click has no effect, so leave a trace of it.
+                if (data.mediaInfo == null) {
+                    Log.w("DownloadChild", "status click ${position}: no media info")
+                }
                 data.mediaInfo?.let {
                     // 根据下载状态开始或停止下载
                     val downloadStatus = it.downloadState
@@ -96,22 +100,27 @@
                     // source, then return.
                     if (downloadStatus == TXVodDownloadMediaInfo.STATE_INIT || downloadStatus == TXVodDownloadMediaInfo.STATE_ERROR || downloadStatus == TXVodDownloadMediaInfo.STATE_STOP) {
                         val dataSource = data.mediaInfo!!.dataSource
-                        BaseApplication.instance?.downloadManager?.startDownload(dataSource)
+                        val manager = BaseApplication.instance?.downloadManager
+                        Log.d("DownloadChild", "status click ${position}: start, state=${downloadStatus}, hasManager=${manager != null}")
+                        manager?.startDownload(dataSource)
                         return
                     }
                     // From here only the started state goes on to a stop; any other state leaves
                     // the download as it is.
                     if (downloadStatus != TXVodDownloadMediaInfo.STATE_START) {
+                        Log.d("DownloadChild", "status click ${position}: ignored, state=${downloadStatus}")
                         return
                     }
-                    BaseApplication.instance?.downloadManager?.stopDownload(data.mediaInfo)
+                    val manager = BaseApplication.instance?.downloadManager
+                    Log.d("DownloadChild", "status click ${position}: stop, state=${downloadStatus}, hasManager=${manager != null}")
+                    manager?.stopDownload(data.mediaInfo)
                 }
             }
         }
     }
 
     override fun onChildLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
-        Log.e("DownloadChild", "onChildLongClick ${position}")
+        Log.d("DownloadChild", "onChildLongClick ${position}")
 
         val popup = ActionPopup(this.activity)
         popup.setItems("删除")
@@ -132,6 +141,8 @@
         // other activities the long click shows nothing.
         if (activity is VideoDownloadActivity) {
             popup.updateTouchAndShow(activity.touchPoint)
+        } else {
+            Log.w("DownloadChild", "onChildLongClick ${position}: popup not shown in ${activity.javaClass.simpleName}")
         }
 
         // Returns false, so the long click is not reported as consumed.
